Rotating the device on the "who is using my Wi-Fi" screen throws away all scan work. The activity is rebuilt and starts a brand-new network scan. A list that had already finished disappears until that new scan completes. A scan that was halfway done starts over from zero, while the old scan keeps reporting to the discarded screen. The screen should keep a finished result list and a scan that is still running across configuration changes and state restores. It should only start a new scan when there is really nothing to continue.

Today `onCreate` always calls `init()`, and `init()` always ends with `new scanAsyc().execute()`. That task's `onPreExecute` calls `scanstart`, which builds a new `NetScanReceiver` wrapping a `ReceiverImpl` bound to `this` and starts `NetScanService` with it. Nothing in the activity looks at `savedInstanceState`, and nothing keeps `alip` or the progress value. A rotation, a locale or size change, or a restore after the process was killed therefore always produces a fresh, empty screen with a fresh scan.

The cost is plain from the code. `displayResults` is the only place that fills `alip` and attaches an adapter, and it only runs when a scan ends. After a rotation the list stays empty until a whole new sweep finishes, even if the user was already looking at the results. A rotation mid-scan is worse. The old `NetScanReceiver` still holds a `ReceiverImpl` pointing at the destroyed activity, so the first scan's progress and results go to views nobody sees. The new activity waits for a second scan started from zero.

Take a concrete case. Suppose the service has reported 42.5 and the user rotates. Today the new activity shows the bar as the layout defines it and then counts up from the second scan. The remaining 57.5 percent of the first scan is wasted on the dead instance. Or suppose the scan finished with five addresses and the user rotates. Today the list goes blank and the bar comes back until another full scan produces a new set of five.

I want two kinds of continuity. A finished result list is plain data, a list of strings, so it belongs in the saved instance state. `onSaveInstanceState` can write `alip` with `putStringArrayList`, plus a flag saying whether the scan finished and the last progress value. That covers both rotations and process death. A running scan is a live object, not data: the `NetScanReceiver` with its `Handler` that the service holds. Writing it into the bundle would not keep the service talking to the new activity. It has to be handed over in memory. The activity already extends `AppCompatActivity`, which still offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for passing an object to the next instance across a configuration change. Those calls fit the job without new dependencies or a ViewModel.

Handing over the receiver is cheap because `NetScanReceiver` already exposes `setReceiver`. The new activity only has to call `setReceiver(new ReceiverImpl(this))` on the retained receiver. Later `displayProgress` and `displayResults` calls then land on the live instance, and the service keeps delivering to the same receiver object it was given through `RECEIVER_KEY`. The `Handler` inside was created on the UI thread in `scanstart`, so it is bound to the main looper. That looper outlives any single activity, so reusing the handler is safe. The configuration change runs on the main thread, and results are posted through that same looper. So no callback can slip in between the old instance being torn down and the new one re-binding. The only gap is a delivery while no activity is bound, and I am not creating one.

I could instead just skip the rescan when results are saved, and start a new scan whenever the old one had not finished. That is simpler, but it keeps the duplicate-scan problem for the mid-scan case, which is the more annoying one. I also considered stopping the service and restarting it on the new instance. That still throws away work, and how `NetScanService` reacts to a stop depends on how it is built, which I would rather not rely on. Re-binding the existing receiver reuses work that is already running and needs nothing from the service.

The restore logic goes in one place, called from `init`. `init` takes the `Bundle` from `onCreate`. With no bundle it behaves exactly as now and starts `scanAsyc`. With a bundle, it first checks the finished flag and the saved list. If both are present, it shows the list, hides the bar and starts nothing. If not, it asks for the retained instance. If that is a `NetScanReceiver`, it re-binds it, makes the bar visible and redraws the last saved progress. If nothing was retained, which is what happens after process death, the old scan is gone, so it starts a fresh one the normal way.

To redraw progress without going through the service path, I split the view work out of `displayProgress` into a private helper. `displayProgress` keeps its public signature, since `ReceiverImpl` calls it with the float from `PROGRESS_KEY`. It keeps its log line, records the value in a field, and calls the helper. The helper keeps today's display: text from `String.valueOf(progress)`, so 42.5f still reads "42.5", and bar value `(int)progress`, so 42.9 still draws as 42. The restore path calls the helper directly, so restoring does not log a progress line as if the service had sent one.

`displayResults` gets the same treatment. Its public signature stays, because `ReceiverImpl` passes the `String[]` from `SCAN_RESULTS`. It still calls `WifiServiceHelper` as before and still copies into a new `ArrayList`, so the list is not a fixed-size view of the array. Then it marks the scan finished and hands the list to a private method. That method assigns `alip`, builds a new adapter, attaches it and hides the bar, exactly as today. The restore path reuses that method with the saved list, so a restored screen looks identical to one that just got its results.

`scanstart` has to reset the state, so a new scan never inherits a stale finished flag or progress value. In practice it only runs on a fresh or process-restored start, but the reset keeps the fields honest whenever a scan begins. Likewise, `onRetainCustomNonConfigurationInstance` returns the receiver only while the scan is unfinished. Once results are in, the saved list is all the next instance needs, and holding on to the receiver would only keep an idle object alive.

For the example inputs, the new behaviour is as follows. Rotating at 42.5 gives a new activity whose bar is visible and reads "42.5" at 42 right away. It keeps counting from the same scan, and when that scan ends, its results show on the new instance. Rotating after five addresses arrived gives a new activity that shows the same five rows at once, with the bar gone and no new scan started. If the process dies mid-scan and the user comes back, the saved flag is false and there is no retained receiver. A new scan starts from zero, with the progress field reset by `scanstart`.

There are a few edge cases. If a bundle exists but the saved list is null, for example an oddly restored state, the code treats the scan as unfinished and falls through to the receiver check or a new scan, so nothing is shown from nothing. An empty finished list is still a finished scan: it restores as an empty list with the bar hidden, as `displayResults` would show it. The saved data is a short list of address strings, so bundle size is no concern.

Some existing comments have to follow. The one in `onCreate` says `init` starts the scan before the ad loads, which now holds only when there is nothing to restore. The comment on `alip` should mention that the list is also restored from saved state. `RECEIVER_KEY`, `SCAN_RESULTS`, `displayProgress` and `displayResults` keep their names and signatures, so `NetScanService` and `ReceiverImpl` go on working unchanged.

A test should pin down three things. With a finished list in the saved state, a recreated activity shows those rows and does not start `NetScanService`. With a scan running, a recreation keeps exactly one scan, and its later results reach the new instance. After process death mid-scan, exactly one new scan starts. A check of the progress text should confirm that a restored "42.5" still appears as "42.5", with the bar at 42.

@@ -52,11 +52,25 @@
     Handler mHandler;
     /**
      * Rebuilt from scratch by displayResults, so each result set replaces the list shown rather
-     * than adding to it.
+     * than adding to it. It is also saved with the instance state and shown again on restore.
      */
     ArrayList<String> alip=new ArrayList<>();
 
     private NetScanReceiver _receiver;
+
+    /**
+     * Last progress reported by NetScanService, kept so a recreated activity can redraw the bar.
+     */
+    private float lastProgress = 0f;
+
+    /**
+     * True once displayResults has run, so a recreated activity shows alip instead of scanning.
+     */
+    private boolean scanFinished = false;
+
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_PROGRESS = "state_progress";
 
     /**
      * Intent extra key under which scanstart places the receiver for NetScanService.
@@ -82,9 +96,10 @@
                 finish();
             }
         });
-        // init assigns nothing that Resize needs, since iv_back is already set above, but init
-        // does start the scan, so the scan begins before the ad loads.
-        init();
+        // init assigns nothing that Resize needs, since iv_back is already set above. Unless it
+        // restores a finished or running scan, init starts a new one, so it begins before the ad
+        // loads.
+        init(savedInstanceState);
         Resize();
         loadBanner();
     }
@@ -101,7 +116,7 @@
         layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
         iv_back.setLayoutParams(layoutParams1);
     }
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         progressBar=findViewById(R.id.progressBar);
         progressBar.setSuffix("%");
         progressBar.setTextColor(getResources().getColor(R.color.blue_glow));
@@ -112,14 +127,53 @@
         // displayResults attaches an adapter.
         recy.setLayoutManager(new LinearLayoutManager(mContext));
 
-        new scanAsyc().execute();
-    }
-    /**
-     * Shows the raw float as text, so 42.5f appears as "42.5", and casts it to int for the bar, so
-     * 42.9 draws as 42. It touches views, so it has to run on the UI thread.
+        if (savedInstanceState != null) {
+            restoreScan(savedInstanceState);
+        } else {
+            new scanAsyc().execute();
+        }
+    }
+
+    /**
+     * Shows saved results if the scan had finished, re-binds a scan still running across a
+     * configuration change, and otherwise starts a new scan because the old one is gone.
+     */
+    private void restoreScan(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (savedInstanceState.getBoolean(STATE_FINISHED, false) && saved != null) {
+            scanFinished = true;
+            showResults(saved);
+            return;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NetScanReceiver) {
+            // The receiver's Handler is bound to the main looper, which outlives the old
+            // activity, so only the ReceiverImpl has to point at this instance.
+            _receiver = (NetScanReceiver) retained;
+            _receiver.setReceiver(new ReceiverImpl(this));
+            lastProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+            progressBar.setVisibility(View.VISIBLE);
+            drawProgress(lastProgress);
+        } else {
+            new scanAsyc().execute();
+        }
+    }
+
+    /**
+     * Remembers the value for a later restore and draws it. It touches views, so it has to run on
+     * the UI thread.
      */
     public void displayProgress(float progress) {
         Log.e("AAA","Progress : "+progress);
+        lastProgress = progress;
+        drawProgress(progress);
+    }
+
+    /**
+     * Shows the raw float as text, so 42.5f appears as "42.5", and casts it to int for the bar, so
+     * 42.9 draws as 42.
+     */
+    private void drawProgress(float progress) {
         progressBar.setText(String.valueOf(progress));
         progressBar.setProgress((int)progress);
     }
@@ -149,6 +203,9 @@
     }
     void scanstart()
     {
+        // A new scan starts from nothing, so no earlier result or progress may be restored.
+        scanFinished = false;
+        lastProgress = 0f;
         // The Handler is created while on the UI thread, because onPreExecute runs there, so it is
         // bound to the main looper.
         _receiver = new NetScanReceiver(
@@ -169,9 +226,16 @@
         Log.e("AAA","Total : "+results.length);
         // Copies into a new ArrayList, because Arrays.asList alone gives a fixed-size view of the
         // array.
-        alip=new ArrayList<>(Arrays.asList(results));
-        // Each call builds a new adapter instead of updating the old one. The bar is hidden only
-        // once results arrive.
+        scanFinished = true;
+        showResults(new ArrayList<>(Arrays.asList(results)));
+    }
+
+    /**
+     * Each call builds a new adapter instead of updating the old one. The bar is hidden only once
+     * results arrive or are restored.
+     */
+    private void showResults(ArrayList<String> results) {
+        alip=results;
         recy_adapter=new recy_adapter(mContext,alip);
         recy.setAdapter(recy_adapter);
         progressBar.setVisibility(View.GONE);
@@ -187,4 +251,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, alip);
+        outState.putBoolean(STATE_FINISHED, scanFinished);
+        outState.putFloat(STATE_PROGRESS, lastProgress);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a scan that is still running to the activity created after a configuration
+        // change; a finished scan needs nothing beyond the saved results.
+        return scanFinished ? null : _receiver;
+    }
+
 }
